Line arrowheads take their direction from the first two and last two points of the path. When a path repeats its first or last point, which happens readily with doubled-up vertices, those two points coincide, the direction is undefined and the arrow comes out at an arbitrary angle, often facing back into the line. Arrowheads should instead be aimed along the first segment that has real length at each end. When every point at an end coincides, so that no direction exists, that arrow should not be drawn at all rather than drawn at a made-up angle.

Today the start arrow is aimed from points[1] back to points[0], and the end arrow from points[length - 2] to points[length - 1]. The angle comes from MathHelper.atan2 on the coordinate differences. The only guard is points.length >= 2, which makes sure both indices exist but says nothing about whether the two points are distinct. If a path's first two points are the same, both differences are zero, and atan2 of zero and zero has no meaningful answer. MathHelper.atan2 probably returns 0 there, as the standard one does. The arrow is then rotated by 0 degrees whatever the line really does.

Take the points (10,10), (10,10), (20,10) with a start arrow. Under the present lines the start angle is atan2(0, 0), probably 0, so the arrow shape is rotated 0 degrees and points along +x. That is into the line, because the line runs from the start toward +x. The correct direction faces away from the line, back toward −x. The first segment with length runs from (10,10) to (20,10), so atan2(10 − 10, 10 − 20) gives π, or 180 degrees, which is what the arrow should get. The end arrow in this example is unaffected: its two points (10,10) and (20,10) differ, and the angle is 0.

The fix that follows from how the angle is built is to look past coincident neighbours. For the start arrow, walk forward from index 0 until a point differs from points[0]. For the end arrow, walk backward from the last index until a point differs from the last. That point stands in for second or beforeLast, and everything after it stays as it is: the atan2 call, the scale, rotate and translate order with the mirrored y scale for the start, the pen width of strokeWidth / doubledWidth, and the applyStyles call. I considered dropping duplicate points up front and building a cleaned array. That would copy the array on every render for a case that is usually absent. It would also invite passing the cleaned points to PathConverter, whose handling of the line itself I do not want to touch here. A small search helper that returns the nearest differing point, or null, keeps the change confined to arrow direction.

When the search finds nothing, every point at that end sits on the end point itself, and no direction exists. The present code still draws the arrow there at angle 0. With (5,5), (5,5) and both arrows set, both arrows come out rotated 0 degrees. The start one is still mirrored by its negated y scale. I skip the arrow in that case, so neither is drawn and neither arrow's applyStyles runs. This is the one visible behaviour change beyond the corrected angles, and the task says so. A degenerate path of one repeated point is better shown without a misleading arrowhead.

For the comparison I use exact inequality of getX() and getY(). Any nonzero difference, however small, gives atan2 a usable direction, so a tolerance would only discard valid directions. The accessors are already used in plain subtraction and as float arguments to translate, so they are probably primitives, and != compares values.

Structurally, I compute the two direction points just before their respective if statements and add a null check to each condition. That avoids re-indenting the whole arrow bodies. The search runs even when the arrow style is absent. It is a short loop over points and stops at the first differing one, so I accept that cost in exchange for flat code. The local length in the end block is still used for the last point. beforeLast simply moves out of the block and now comes from the helper.

The helper takes the end index and a step of 1 or −1, and it iterates while the index stays in bounds. With two points, the start search checks only index 1 and the end search only index 0. Those are the same points the present code uses when they differ. Every path whose end segments already have length therefore gets exactly the same angles as before. The outer points.length >= 2 guard stays; a single point still skips both arrows before any search.

The start offset and end offset passed to PathConverter are untouched. How PathConverter pulls back a line end when the first segment has zero length is its own concern. It probably walks or clamps somehow, but that is outside this change and still has to be checked separately if it misbehaves.

Several comments become false and need mending. The comment before the arrow block says only that fewer than two points skip both arrows; it now also has to say that an end with no differing point skips that arrow. The comment on the start angle says the end arrow uses the point before last; it now uses the nearest differing point before the last. The file header describes drawing each arrow onto its end point; it should mention how the direction is chosen and that a directionless end is skipped.

A test should pin down four things. With (10,10), (10,10), (20,10), the start arrow transform should rotate by 180 degrees. With (0,0), (5,0), (5,0), the end arrow should rotate by 0 degrees, from beforeLast (0,0) to last (5,0), rather than by whatever atan2(0, 0) gives. With all points equal, no drawLineEnd output should appear for either arrow. A plain two-point line should produce the same transforms as today.

@@ -3,7 +3,8 @@
  * pulls back its line end, lets PathConverter split the points into closed figures and open
  * polylines, applies the line format to the closed figures' bounds and adds both paths. It then
  * draws each arrow through drawLineEnd under a transform that scales, rotates and moves the arrow
- * shape onto its end point. drawLineEnd converts the arrow's own path, filling its closed parts
+ * shape onto its end point. Each arrow is aimed from the nearest point that differs from its end
+ * point, and an end with no such point gets no arrow. drawLineEnd converts the arrow's own path, filling its closed parts
  * and stroking its open parts in the line format's fill color.
  */
 package com.belvovio.parser.internal.c.a.i.t.shapes;
@@ -64,17 +65,20 @@
         PointData[] points = this.spec.getPoints();
 
         // An arrow direction needs two points, so fewer points skip both arrows even when arrow
-        // styles are set.
+        // styles are set. An end whose points all coincide with it has no direction either, and
+        // its arrow is skipped as well.
         if (renderer.getLineFormat() != null && points.length >= 2) {
             float doubledWidth = renderer.getLineFormat().getLineWidth() * 2.0f;
             float strokeWidth = renderer.getStrokeWidth();
+            // Points that repeat an end point give no direction, so each arrow is aimed from the
+            // nearest point that differs from its end point.
+            PointData second = findDirectionPoint(points, 0, 1);
 
-            if (renderer.getLineFormat().getStartArrow() != null) {
+            if (renderer.getLineFormat().getStartArrow() != null && second != null) {
                 PointData first = points[0];
-                PointData second = points[1];
-                // The start angle points from the second point back to the first, so the start
-                // arrow faces away from the line; the end arrow uses the direction from the point
-                // before last to the last.
+                // The start angle points from that point back to the first, so the start
+                // arrow faces away from the line; the end arrow uses the direction from the nearest
+                // differing point before the last to the last.
                 double angle = MathHelper.atan2(first.getY() - second.getY(), first.getX() - second.getX());
                 // matrix order 1 appends each transformation
                 Matrix matrix = new Matrix();
@@ -91,10 +95,10 @@
                 renderer.applyStyles();
             }
 
-            if (renderer.getLineFormat().getEndArrow() != null) {
+            PointData beforeLast = findDirectionPoint(points, points.length - 1, -1);
+            if (renderer.getLineFormat().getEndArrow() != null && beforeLast != null) {
                 int length = points.length;
                 PointData last = points[length - 1];
-                PointData beforeLast = points[length - 2];
                 double angle = MathHelper.atan2(last.getY() - beforeLast.getY(), last.getX() - beforeLast.getX());
                 Matrix matrix = new Matrix();
                 matrix.scale(doubledWidth, doubledWidth, 1);
@@ -105,6 +109,21 @@
                 renderer.applyStyles();
             }
         }
+    }
+
+    /**
+     * Walks from points[end] by step and returns the first point that does not sit on
+     * points[end], or null when every point in that direction coincides with it.
+     */
+    private static PointData findDirectionPoint(PointData[] points, int end, int step) {
+        PointData tip = points[end];
+        for (int i = end + step; i >= 0 && i < points.length; i += step) {
+            PointData candidate = points[i];
+            if (candidate.getX() != tip.getX() || candidate.getY() != tip.getY()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
